The entry reader only moves one entry at a time. In a long category, getting back to the first entry or on to the last one means tapping the previous or next arrow again and again, scrolling to the top each time. Readers should be able to press and hold the previous arrow to go straight to the first entry of the category, and press and hold the next arrow to go straight to the last. A normal tap must keep stepping by one entry as it does now, and share and menu must not change.

Today the reader has exactly two ways to move: showPreviousKahani and showNextKahani. Each steps kahaniNumber by one, clamps it to the range 0 to kahaniCount - 1, redraws the entry through showKahani when the index is valid, then calls updateNavigation and scrolls the ScrollView back to the top. Both are reached only from onClick, through the PreviousButton and NextButton ids. Nothing else in the activity changes kahaniNumber after onCreate has read it from the intent extras.

That is fine for short lists, but a category with many entries forces one tap per entry to reach either end. A user who opens an entry from the list and then wants to start again from the beginning has to tap previous once for every entry before the current one. The activity already holds everything needed to jump: kahaniCount is known from kahaniTitles.length, and showKahani draws whatever index kahaniNumber holds.

I want the jump to live on the existing arrows, as a long-press, rather than on new buttons. The layout only gives me PreviousButton, NextButton, MenuButton and ShareButton, and adding controls would mean changing the layout resource as well as this class. A long-press on an arrow fits the usual meaning of "all the way in that direction", needs no new view, and leaves the tap behaviour untouched. On Android, when an OnLongClickListener returns true the following click is not delivered, so a held press will not also take a single step.

The activity already uses itself as the OnClickListener, so the natural fit is to implement View.OnLongClickListener as well and register this on the two arrows in onCreate, right next to the existing setOnClickListener calls. That needs one new import alongside the OnClickListener import and a change to the implements clause. Share and menu get no long-click listener, so they keep whatever default behaviour they have now.

For the movement itself I add one private helper that takes a target index. I considered writing the long-press handler as a loop of showNextKahani calls, but that would redraw every entry on the way and scroll the view repeatedly, all for no visible gain. I also considered folding the single steps into the new helper, but that would subtly change how they behave at the ends, where today they clamp without redrawing, and I don't want to touch tap behaviour. So the two step methods stay as they are, and the helper copies their structure: the same refreshThread check and frameIndex advance with wrap at numFrames, then the index change, then updateNavigation and scrollTo(0, 0).

The helper clamps its target to 0 to kahaniCount - 1 before it touches kahaniNumber, so that showKahani never receives an index outside the arrays. It only redraws when the target differs from the current kahaniNumber. That matches how the single steps treat the ends, where a step that runs off the list is clamped back without a redraw, and it avoids resetting the text views when nothing has changed. updateNavigation and the scroll to the top run in either case, exactly as they do after a tap.

onLongClick switches on v.getId() the same way onClick does. NextButton jumps to kahaniCount - 1 and PreviousButton jumps to 0. Both return true so the press is consumed. Any other id returns false, which is the correct answer for a view we do not handle, although with only the two arrows registered that branch should not be reached.

For an example, take a category with 10 titles where the list opens entry 2, so kahaniNumber starts at 2. Under the present lines, reaching the last entry takes seven taps of next, going through 3, 4 and so on up to 9, with a redraw and a scroll to the top for each. With the new lines, one long-press on next calls the helper with 9, which is already in range. kahaniNumber becomes 9, showKahani draws kahaniTitles[9] and kahaniBodies[9] once, updateNavigation runs, and the view scrolls to the top. A long-press on previous from there calls the helper with 0, so kahaniNumber becomes 0 and the first entry is drawn.

Now the edge cases. Once updateNavigation has run, the previous button is invisible at the first entry, and the next button is invisible at the last entry of a category with more than one entry. An invisible view does not receive touch events, so a long-press toward the end you are already at should not normally happen. If it does, the clamp and the unchanged-index check make it a harmless refresh of the buttons and scroll position. A category with a single entry gives kahaniCount - 1 equal to 0, so both targets clamp to 0 and nothing is redrawn. An empty category cannot reach this code, because showKahani in onCreate would already fail on kahaniTitles[kahaniNumber].

Callers are unaffected. Whoever opens the reader still builds an Intent to ReadKahani with the same extras, and onClick and every public or protected method keep their signatures. The test code obtains the activity through a controller, and it still gets the same class, which now simply implements one more listener interface. The only difference a user or a test notices is what a long-press does on the two arrows. The file's header comment describes navigation, so I extend it to mention the long-press jump and keep it accurate.

A test should pin down three things. After creating the activity with KahaniNumber 0 in a category with several entries, performLongClick on NextButton should leave titleText showing the last title, with the next button invisible and the previous button visible. A later performLongClick on PreviousButton should bring back the first title and flip the button visibility again. A plain performClick on NextButton should still move exactly one entry, which shows that the new listener has not changed tap behaviour.

I keep the new code in the file's own style: tab indentation, braces only where the existing methods use them, a short javadoc on the helper, and the same switch-on-id pattern that onClick uses. No new resources, strings or preferences are involved, so nothing that is stored or shared elsewhere changes.

@@ -4,7 +4,8 @@
  * title and body arrays, shows the starting entry, and applies the saved font size. Navigation
  * keeps kahaniNumber within 0 to kahaniCount - 1, redraws the entry, updates button visibility and
  * scrolls back to the top. Sharing hands the shown body to ShareVia, and the menu button opens the
- * inherited options menu.
+ * inherited options menu. Pressing and holding the previous or next button jumps straight to the
+ * first or last entry of the category.
  */
 package nornedor.ChalisaSangrah;
 
@@ -24,13 +25,15 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-public class ReadKahani extends OptionsMenuActivity implements OnClickListener {
+public class ReadKahani extends OptionsMenuActivity implements OnClickListener,
+		OnLongClickListener {
 	TextView headerText, bodyText, subtitleText, titleText;
 	ImageButton nextButton, previousButton, menuButton, shareButton;
 	Resources resources;
@@ -96,6 +99,32 @@
 			showKahani();
 		else
 			kahaniNumber = kahaniCount - 1;
+
+		updateNavigation();
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Moves straight to the given entry, clamped to 0 to kahaniCount - 1, then updates the buttons
+	 * and scrolls back to the top the same way a single step does.
+	 */
+	private void jumpToKahani(int target) {
+		if (refreshThread != null)
+			refreshThread.isAlive();
+		frameIndex++;
+		if (frameIndex >= numFrames)
+			frameIndex = 0;
+
+		if (target < 0)
+			target = 0;
+		else if (target > kahaniCount - 1)
+			target = kahaniCount - 1;
+
+		// Redraws only when the entry changes, as the single steps do at either end.
+		if (target != kahaniNumber) {
+			kahaniNumber = target;
+			showKahani();
+		}
 
 		updateNavigation();
 		scrollView.scrollTo(0, 0);
@@ -184,6 +213,23 @@
 			openOptionsMenu();
 			break;
 		}
+	}
+
+	/**
+	 * Holding the next button jumps to the last entry and holding the previous button jumps to the
+	 * first. Returning true consumes the press so no single step follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.NextButton:
+			jumpToKahani(kahaniCount - 1);
+			return true;
+		case R.id.PreviousButton:
+			jumpToKahani(0);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -243,6 +289,10 @@
 		menuButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 
+		// Only the arrows react to a long press; share and menu keep their tap-only behaviour.
+		previousButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
+
 		scrollView = (ScrollView) findViewById(R.id.KahaniScrollView);
 		showKahani();
 		applyFontSize();
